The My work tests only cover a delete that the user allows in the system's confirmation. Nothing covers the other outcome, where the user leaves the confirmation without allowing it. If the preview ignored the result it gets back and dropped the image anyway, the tests would still pass, and the user would see a saved picture vanish that still exists on disk. Please cover a dismissed confirmation: the file, the preview and the reloaded My work list must all keep the image. The existing checks for an allowed delete must stay as they are.

The present test drives one delete, and that delete is always allowed. It clicks `preview.delete`, clicks `R.id.delete` in the app's own dialog, builds `DeleteRequestActivity` from the started intent, presses `BUTTON_POSITIVE`, and passes the activity's result code to the preview through `callOnActivityResult`. After that it expects the older file to be gone and the newer one to exist. No step lets the confirmation end in any other way.

That matters because the preview has to make a decision when the result arrives. On a positive answer it should move on to the next image. On anything else it should leave everything alone. A preview that never looks at the result code satisfies the present test completely, since the only code it ever receives is the one for an allowed request. The missing half is the one where a mistake would mislead the user, because the image would disappear from the preview while its file is still on disk.

The delete steps sit inline in the middle of a long test whose steps build on each other. I could add a dismissed attempt there, just before the allowed one, but then a failure in the dismissal would also hide everything after it. A separate test gives the case its own name and its own starting state. The cost is that both tests need to open row 0 and to carry a delete request through the confirmation, so I move those two sequences into private helpers instead of copying them.

The first helper, `openFirst`, takes the `MyWorkScreen`, waits until the view holder for position 0 exists, clicks it and returns the preview built from the started intent. The second, `requestDelete`, takes the preview and an `allow` flag. Both branches share the app's dialog, the captured request and the hand-back of the result, so the flag only decides how the confirmation ends. With `allow = true` the helper performs the same calls in the same order as the inline code, including the wait for `confirm.isFinishing`, so the existing test keeps its meaning.

For the dismissed branch I considered pressing `BUTTON_NEGATIVE`. That would assume the confirmation wires up a negative button and finishes when it is pressed, and nothing in the present test relies on that. Calling `confirm.finish()` needs no such assumption. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what leaving the confirmation with the back button normally produces. I could pass `RESULT_CANCELED` to the preview by hand, but reading `shadowOf(confirm).resultCode` in both branches keeps the result tied to the activity that was really built.

The two cases differ clearly in their values. In the existing test the preview shows `Object_1.PNG`, the confirmation is allowed and probably returns `RESULT_OK`, which is -1. Afterwards that file no longer exists. In the new test the preview shows `Object_2.PNG`, and the confirmation finishes unanswered with `RESULT_CANCELED`, which is 0. Afterwards both files must exist, `preview.urilist` must hold 2 entries, and `file_name` must still read `Object_2.PNG`. A preview that ignored the code would probably end with 1 entry and `Object_1.PNG`, so the new checks would catch it.

The checks on the files alone would not be enough. Nothing in the dismissed branch grants the deletion, so the files would most likely survive even if the preview mishandled the answer. The checks on `urilist` and `file_name` are therefore the ones that test the app's own decision. I still check the files, because a preview that went around the confirmation and deleted the image directly should fail as well.

The new test also returns to My work with `controller.pause().resume()` and waits for an adapter other than the one shown before. The existing test waits for the reload in the same way. Here the list has the same contents before and after, so waiting on the adapter's identity is the only way to know that the reload has happened. This assumes that a reload attaches a new adapter even when nothing has changed. That is probably so, but it should be confirmed by running the test. Once the reload is done, the list must again be the newer file followed by the older one.

I leave the sort controls out of the new test. It opens row 0 in the order the screen starts with, so the image in question is the newer file, whereas the existing test deletes the older one after an ascending sort. This keeps the new test short. It does depend on the chosen sort order not carrying over from one test to another, for example through static state in the app. I expect that to hold, but it is worth checking by running both tests together.

Both tests write into the same Downloads subfolder, whose path is currently a local `val` inside the existing test. I make `dir` a private property next to `app`, declared after it because its initializer calls `app.getString`. The value is built from the same expression. I reuse the names `Object_1.PNG` and `Object_2.PNG`, which probably cannot clash, because each Robolectric test should start with fresh storage.

The comment at the top of the file describes only the single flow that ends in a deletion, so it needs a sentence about the dismissed confirmation. No new import is needed, because the helpers use only classes that the test already uses. The assertions about the allowed delete stay in place after the call to `requestDelete`, and none of them is loosened.

@@ -4,7 +4,8 @@
  * the first two, newest first, and reverse them when sorted ascending. The first item is then
  * opened and deleted through the system's confirmation activity. After resuming, the file is gone
  * from disk, from the preview and from the reloaded list, and each step relies on the state left
- * by the one before.
+ * by the one before. A second test leaves the confirmation without an answer, and the image stays
+ * on disk, in the preview and in the reloaded list.
  */
 package com.example.objectremover
 
@@ -30,6 +31,7 @@
 
 class MyWorkTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val dir = "${Environment.DIRECTORY_DOWNLOADS}/${app.getString(R.string.app_name)}"
 
     /**
      * Maps a content uri back to its file through the _data column of the first row, and closes
@@ -38,9 +40,35 @@
     private fun fileOf(uri: Uri) = app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!
         .use { it.moveToFirst(); File(it.getString(0)) }
 
+    /** Clicks row 0 of the grid once it is laid out, and returns the preview this opens. */
+    private fun openFirst(screen: MyWorkScreen): MyWorkPreviewScreen {
+        idleUntil { screen.recyclerview.findViewHolderForAdapterPosition(0) != null }
+        screen.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return Robolectric.buildActivity(MyWorkPreviewScreen::class.java,
+            shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Deletes the shown image as far as the system's confirmation, which is answered with OK or,
+     * without [allow], left unanswered. Either way its result is handed back to the preview.
+     */
+    private fun requestDelete(preview: MyWorkPreviewScreen, allow: Boolean) {
+        preview.delete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete).performClick()
+        val request = shadowOf(preview).lastIntentSenderRequest
+        val confirm = Robolectric.buildActivity(DeleteRequestActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        if (allow) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleUntil { confirm.isFinishing }
+        } else {
+            confirm.finish()
+        }
+        shadowOf(preview).callOnActivityResult(request.requestCode, shadowOf(confirm).resultCode, null)
+    }
+
     @Test
     fun listsSavedImagesSortsThemAndPreviewDeleteRemovesTheFile() {
-        val dir = "${Environment.DIRECTORY_DOWNLOADS}/${app.getString(R.string.app_name)}"
         // Modification times of 1e9 and 2e9 ms make Object_2 the newer file. The DCIM file is
         // newest of all but lies outside the folder, so its absence from the list shows the folder
         // filter.
@@ -66,21 +94,10 @@
 
         // After the ascending sort, row 0 is the older file, and the preview's file name confirms
         // it.
-        idleUntil { screen.recyclerview.findViewHolderForAdapterPosition(0) != null }
-        screen.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = Robolectric.buildActivity(MyWorkPreviewScreen::class.java,
-            shadowOf(screen).nextStartedActivity).setup().get()
+        val preview = openFirst(screen)
         assertEquals(older.name, preview.file_name.text.toString())
 
-        preview.delete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete).performClick()
-        // The system's confirmation, answered with OK, hands its result back to the preview.
-        val request = shadowOf(preview).lastIntentSenderRequest
-        val confirm = Robolectric.buildActivity(DeleteRequestActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { confirm.isFinishing }
-        shadowOf(preview).callOnActivityResult(request.requestCode, shadowOf(confirm).resultCode, null)
+        requestDelete(preview, allow = true)
 
         assertFalse(older.exists())
         assertTrue(newer.exists())
@@ -97,4 +114,29 @@
         assertEquals(listOf(newer), screen.uriArrayList.map { fileOf(it) })
         assertEquals(2, sorted.list.size)
     }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheImage() {
+        val older = savePng("$dir/Object_1.PNG", Color.RED, 1_000_000_000L)
+        val newer = savePng("$dir/Object_2.PNG", Color.BLUE, 2_000_000_000L)
+
+        val controller = Robolectric.buildActivity(MyWorkScreen::class.java).setup()
+        val screen = controller.get()
+        idleUntil { screen.recyclerview.adapter != null }
+        // Nothing is sorted here, so row 0 is the newer file.
+        val preview = openFirst(screen)
+        assertEquals(newer.name, preview.file_name.text.toString())
+
+        requestDelete(preview, allow = false)
+        assertTrue(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(2, preview.urilist.size)
+        assertEquals(newer.name, preview.file_name.text.toString())
+
+        // back on My work, the reloaded list still has both images
+        val shown = screen.recyclerview.adapter
+        controller.pause().resume()
+        idleUntil { screen.recyclerview.adapter !== shown }
+        assertEquals(listOf(newer, older), screen.uriArrayList.map { fileOf(it) })
+    }
 }
